The firmware flashing test uses one and the same PIN for the panel's flash and the peripheral's, and it only ever flashes the panel first. A start command that carried the PIN left over from the previous flash would therefore pass, and so would a peripheral flash that only works once the panel has been flashed on the same connection. Please have the test use a different PIN for each of the two flashes, and also cover the peripheral going first with the panel after it. All present checks must stay and apply in both orders.

The upgrade method takes the Lares, the firmware, the start mode and a block argument, but the PIN is not among its parameters. It hands the literal "123456" to setPINCode and later compares the first six bytes of the start payload with that same literal. The only test calls it twice on one Lares, with start mode 25 for the panel and 28 for the peripheral, so both flashes run under an identical PIN.

That weakens the PIN assertion on the second flash. Both calls get their helper from ConnectedSerialDevices for the same Lares, so it is probably the same ProtocolHelper object each time, with its settings carried over. Suppose the helper kept the first PIN it was given and ignored later ones. Under the present lines the start with mode 28 would carry "123456", the expectation is "123456", and the test passes although the second setPINCode had no effect.

With two PINs that fault shows. I give the panel "123456" and the peripheral "654321". In the same faulty case the payload for mode 28 would begin with "123456" while the assertion expects "654321", so it fails with both values in the message. The two strings differ at every one of their six positions, so a start that mixed old and new digits would not match either.

The second gap is the order. The test method flashes the panel and then the peripheral, never the other way round. The peripheral's flash thus always runs on a connection that has already been through a complete panel flash, and anything it silently borrows from that goes unnoticed. In the other direction, setFirmwareUpdate receives a peripheral index on each call, and nothing shows that a panel flash is still right after a peripheral's index was set. One more test that flashes the peripheral first and the panel second covers both: its first half is a peripheral flash on a fresh connection, its second half a panel flash after a peripheral one.

I make the PIN a parameter of upgrade rather than deriving it from the start mode inside the method. A derived value would hide from the reader that the PINs differ on purpose, whereas two named constants with a short comment say so. I place the parameter next to the firmware, before the two numbers, so that the String cannot be confused with them. The method is private, so no caller outside this class is affected.

For the assertion I keep the fixed length of six instead of taking pin.length(). The comment above it states that six bytes carry the PIN, and the fixed length is the stricter check: if someone later passes a four-digit PIN, the comparison still reads six bytes and shows what the other two hold, where a length taken from the argument would only compare a prefix. Both constants have six digits, so nothing about padding has to be assumed now.

With two tests needing both flashes, the arguments 25 and 1 as well as 28 and 0x11 would be written out twice, and the check on the last byte of the mode 28 payload would have to be copied or would be missing from one order. I therefore put each flash into a small private method. The one for the peripheral keeps the comparison of getPeripheralIndex with the payload's last byte directly after its upgrade call, so that check holds in both orders. The existing test keeps its name, its customer and its sequence.

The reversed order goes into a test of its own and not into two further flashes at the end of the present one. The wait in upgrade is for the command numbered pinMode + 1, and on a connection where that command has already arrived it would probably return at once, leaving the assertions to look at the earlier flash. A fresh panel per test avoids that, since each start mode is used once per connection. I give the new test a customer name of its own so that it does not lean on whether the same name can be created twice.

Two things still have to be checked when running it. The panel stand-in probably just records the start payload, but if it answers only to one particular PIN, the second value needs support there. It also probably keeps the images for block arguments 1 and 0x11 apart, which the reversed order relies on no more than the present one does. The comment at the top of the file describes the panel's firmware going first and then the peripheral's, so it has to mention both orders and the separate PINs.

@@ -1,6 +1,7 @@
 /*
  * Connects a PanelStandIn through LaresCommunicationTest.connect, then flashes the panel's
- * firmware and then an Ergo's through upgrade. upgrade loads the HEX file's blocks as nodes into
+ * firmware and a bus peripheral's through upgrade, in either order and each under a PIN of its own.
+ * upgrade loads the HEX file's blocks as nodes into
  * the protocol helper's lookup, sets the PIN and the start mode, and writes the blocks over UDP.
  * It then waits for the panel to receive the command that follows the start mode, and compares the
  * image the panel holds with the firmware. tearDown clears the IP map and the queued answers and
@@ -29,6 +30,11 @@
 /** The panel's and a bus peripheral's firmware, flashed into the panel stand-in as realtime peripherals does it. */
 public class LaresFirmwareCommunicationTest {
 
+    // The two PINs differ in every digit, so a start that still carries the PIN of the flash
+    // before it cannot pass for the right one.
+    private static final String PANEL_PIN = "123456";
+    private static final String PERIPHERAL_PIN = "654321";
+
     private PanelStandIn panel;
 
     @After
@@ -39,7 +45,7 @@
     }
 
     /** RealtimePeriferiche's upgrade: the HEX file's blocks, the PIN'd start mode (25 panel, 28 peripheral), over UDP. */
-    private void upgrade(Lares lares, StandInFirmware fw, int pinMode, int blocks) throws Exception {
+    private void upgrade(Lares lares, StandInFirmware fw, String pin, int pinMode, int blocks) throws Exception {
         ProtocolHelper helper = ConnectedSerialDevices.getSerialPortWrapper(lares).getProtocolHelper();
         // The helper's monitor is held from the first setting to the write, so other code
         // synchronizing on this helper cannot change the settings in between.
@@ -50,7 +56,7 @@
                     fw.getFirmwareStart(), fw.getFirmwareEnd(), fw.getFirmwareUpdateMode()), false).getNodes()));
             helper.setSilent(true);
             helper.setHidden(true);
-            helper.setPINCode("123456");
+            helper.setPINCode(pin);
             helper.setFirmwareUpdate(pinMode, fw.getPeripheralIndex());
             ProgressHandle ph = ProgressHandle.createHandle("firmware");
             ph.start();
@@ -59,7 +65,7 @@
         // Waits for the command numbered one above the start mode, for up to 600 × 100 ms.
         LaresCommunicationTest.await(panel, pinMode + 1);
         // The first six bytes of the start mode's payload carry the PIN as ISO-8859-1 text.
-        assertEquals("123456", new String(panel.payload(pinMode), 0, 6, StandardCharsets.ISO_8859_1));
+        assertEquals(pin, new String(panel.payload(pinMode), 0, 6, StandardCharsets.ISO_8859_1));
         byte[] image = panel.image(blocks);
         // Only the firmware image's own length is compared byte for byte.
         assertArrayEquals(fw.getImage(), Arrays.copyOf(image, fw.getImage().length));
@@ -67,14 +73,33 @@
         assertEquals(fw.getFirmwareEnd() - fw.getFirmwareStart() + 1, image.length);
     }
 
+    /** Flashes the panel's own firmware, under the panel's PIN. */
+    private void upgradePanel(Lares lares) throws Exception {
+        upgrade(lares, Lookup.getDefault().lookup(FirmwareLares16.class), PANEL_PIN, 25, 1);
+    }
+
+    /** Flashes the bus peripheral's firmware, under the peripheral's PIN. */
+    private void upgradePeripheral(Lares lares) throws Exception {
+        StandInFirmware peripheral = Lookup.getDefault().lookup(FirmwareErgoMS.class);
+        upgrade(lares, peripheral, PERIPHERAL_PIN, 28, 0x11);
+        // the peripheral's start names which peripheral is flashed, after the PIN
+        assertEquals(peripheral.getPeripheralIndex(), panel.payload(28)[panel.payload(28).length - 1]);
+    }
+
     @Test
     public void panelAndPeripheralFirmwareGoIntoThePanel() throws Exception {
         Lares lares = LaresTestSupport.newLares(LaresTestSupport.customer("Firmware"), 2, 0, "Shop");
         panel = LaresCommunicationTest.connect();
-        upgrade(lares, Lookup.getDefault().lookup(FirmwareLares16.class), 25, 1);
-        StandInFirmware ergo = Lookup.getDefault().lookup(FirmwareErgoMS.class);
-        upgrade(lares, ergo, 28, 0x11);
-        // the peripheral's start names which peripheral is flashed, after the PIN
-        assertEquals(ergo.getPeripheralIndex(), panel.payload(28)[panel.payload(28).length - 1]);
+        upgradePanel(lares);
+        upgradePeripheral(lares);
+    }
+
+    /** The peripheral needs no panel flash before it, and leaves nothing behind that spoils the panel's. */
+    @Test
+    public void peripheralFirmwareMayGoBeforeThePanels() throws Exception {
+        Lares lares = LaresTestSupport.newLares(LaresTestSupport.customer("FirmwareReversed"), 2, 0, "Shop");
+        panel = LaresCommunicationTest.connect();
+        upgradePeripheral(lares);
+        upgradePanel(lares);
     }
 }
